When My List is opened with a tab argument, that tab is selected again every time the view is recreated, so users who moved to another tab lose their place on return. The requested tab should apply on first opening only, and the user's later choice should stick.

At present `onCreateView` reads `args.tabName` and, whenever it is non-null, calls `viewModel.setSelectedTab(tabName)`. The arguments stay with the fragment, but `onCreateView` runs again each time its view is rebuilt, for instance after returning from the back stack or after a rotation. `viewModel` comes from `by viewModels()`, so it outlives the view and still has a selected tab, which the old argument then overwrites.

The argument should count once per lifetime of `viewModel`, so the record of having applied it needs that same lifetime. A Boolean field on the fragment would handle the back stack but would be lost on rotation, when a new fragment instance receives the retained view models. Saving the flag in the instance state has the opposite fault: it survives process death, when `viewModel` is new and probably needs the argument again. I therefore keep the flag in a very small view model of its own, `TabArgumentState`, obtained through the same `viewModels()` delegate. It has a no-argument constructor, so the default factory should be able to create it without any injection setup.

Take a screen opened with a `tabName` for the downloads tab, where the user switches to another tab, opens a programme and comes back. Under the present lines the second `onCreateView` calls `setSelectedTab` again and downloads is selected. Under the new lines `applied` is already true, the call is skipped and the user's tab remains. With a null `tabName`, neither version calls `setSelectedTab`, and `applied` stays false.

This relies on the screen writing tab switches back to `viewModel`, which is probably so but should be checked. A test should recreate the view and the activity after a tab switch and expect the switched tab both times, and should expect a fresh fragment to honour its argument. Code that casts to `ItvxMyItvxFragment` or creates its members injector is unaffected, because the new property is private and not injected.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import air.ITVMobilePlayer.R
 import com.valbelio.itvplayer.core.domain.device.storage.PersistentStorageReader
@@ -66,6 +67,16 @@
     val myListViewModel: MyListViewModel by viewModels()
     val downloadsViewModel: DownloadsViewModel by viewModels()
 
+    /**
+     * Remembers that the tab argument has been used. It is a view model so that it lives exactly
+     * as long as the selected tab held by [viewModel].
+     */
+    internal class TabArgumentState : ViewModel() {
+        var applied = false
+    }
+
+    private val tabArgumentState: TabArgumentState by viewModels()
+
     // Runs the block once, on the next dialog notification
     fun subscribeToDialogNotifier(block: (DialogMessenger.DialogResponse) -> Unit) {
         disposables.add(
@@ -80,13 +91,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A null tabName keeps whatever tab the view model already has selected, and only a
-        // non-null argument overrides it.
+        // A null tabName keeps whatever tab the view model already has selected. A non-null one is
+        // applied only once, so a recreated view keeps the tab the user has moved to since.
         val args: ItvxMyItvxFragmentArgs by navArgs()
         val tabName = args.tabName
 
-        if (tabName != null) {
+        if (tabName != null && !tabArgumentState.applied) {
             viewModel.setSelectedTab(tabName)
+            tabArgumentState.applied = true
         }
 
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and are
